The export rebate statistics query rejects a tax period such as " 202401" or "202401 " with a parameter error, even though the period check is meant to ignore surrounding whitespace. A period padded with spaces should be read as that month, and only truly malformed periods should be rejected.

In `toMonthStart(String, ZoneId)`, validation and parsing look at different strings. The guard tests `yyyymm.trim().matches("\\d{6}")`, so a value with leading or trailing spaces passes it. `YearMonth.parse(yyyymm, YM)` then gets the untrimmed string, and the `yyyyMM` formatter does not accept the spaces. The resulting `DateTimeParseException` is rethrown as an `IllegalArgumentException`, and `getResult` turns that into the generic parameter error. The trim in the guard shows whitespace was meant to be tolerated, but parsing undoes it, so the check and the parse disagree.

The fix belongs in `toMonthStart` itself, since both `getResult` and any other caller of these public static helpers go through it. I will trim once into a local value and use that value for both the regex check and `YearMonth.parse`. That way validation and parsing always see the same text. I could instead trim `taxPeriod` in `getResult` before calling the helper. That would leave the helper inconsistent for anyone else calling it, and the trim already sitting in the guard shows the helper is where normalisation was intended.

Edge cases stay as they are. Null is still rejected with "Illegal format" before any trimming problem can arise. A whitespace-only value trims to an empty string, fails the six-digit regex and still throws, so `getResult` still answers with a parameter error for it. An impossible month such as "202413" still fails in `YearMonth.parse` and is still rethrown as `IllegalArgumentException`. Nothing else in the file has to change. The period sent to the deduct service is already re-formatted from the resulting `Date`, so the padded form never travels further. A test should pin that " 202401" and "202401 " give the same instant as "202401", and that "  " and "202413" still throw.

For example, with " 202401" the present code passes the regex, fails in `YearMonth.parse` and ends as a parameter error. With the trimmed value it returns 2024-01-01 00:00 in the given zone, and `getResult` then proceeds with period 202401. With "2024-1" both versions throw "Illegal format".

@@ -246,15 +246,17 @@
 
     /** 指定时区 */
     public static Date toMonthStart(String yyyymm, ZoneId zone) {
-        // Null or anything other than six digits is rejected before parsing.
-        if (yyyymm == null || !yyyymm.trim().matches("\\d{6}")) {
+        // Surrounding whitespace is ignored; null or anything other than six digits is rejected
+        // before parsing. The trimmed value is the one parsed, so check and parse agree.
+        String value = yyyymm == null ? null : yyyymm.trim();
+        if (value == null || !value.matches("\\d{6}")) {
             throw new IllegalArgumentException("Illegal format");
         }
         try {
             // Six digits with an impossible month, such as month 13, throw DateTimeParseException,
             // which is rethrown as IllegalArgumentException so callers only handle one type. For
-            // example, "202402" returns 2024-02-01 00:00 in the given zone.
-            YearMonth ym = YearMonth.parse(yyyymm, YM);          // 校验月份合法性（如 202513 抛异常）
+            // example, "202402" or " 202402 " returns 2024-02-01 00:00 in the given zone.
+            YearMonth ym = YearMonth.parse(value, YM);          // 校验月份合法性（如 202513 抛异常）
             return Date.from(ym.atDay(1).atStartOfDay(zone).toInstant());
         } catch (DateTimeParseException e) {
             throw new IllegalArgumentException(e.getMessage());
